The alarm list can be narrowed to one device and to alarms that are not cleared, but not to a single alert category. Anyone interested in one category has to fetch everything and sift through it. Let callers of the alarm listing optionally ask for one category, combined freely with the existing device and severity filters. Existing callers must keep getting exactly the results they get today.

Today showAlarms takes a device name and an actAlarms marker, and those are the only two things that can shape the criteria. With both present it asks for SEVERITY not equal to CLEAR_ALARM_ID and SOURCE equal to the device; with one present it uses that condition alone; with neither, the criteria stays null and the query is unrestricted apart from its join. There is no way to say "only this category", so a client wanting that must pull the larger set and discard rows itself, although the query could do the narrowing.

The present branching is what makes a third filter awkward. The code spells out the case where both arguments are given and then handles the single cases in the else part. Continuing in that style would mean a branch for every combination of three optional arguments, with the same Criteria expressions repeated in each. I prefer to build the criteria up step by step: each argument that is present contributes its condition, and if something is already there the new condition is joined to it with and. The and call is already how the two conditions are combined, so this leans on nothing new in the query library, and the category comparison uses the same equality code, 0, as the SOURCE comparison.

The servlets call showAlarms with two arguments, so that signature has to stay. It now hands over to a three-argument version with a null category. For deviceName "sw1" and a non-null actAlarms, the old lines give SEVERITY not equal to 5 and SOURCE equal to "sw1"; the new lines give the same two conditions in the same order. With both null, the criteria is still null when it reaches setCriteria. Making the two-argument call delegate, rather than keeping a separate query for it, means the two forms cannot drift apart.

With the new argument, deviceName "sw1", actAlarms null and category "Storage" gives SOURCE equal to "sw1" and CATEGORY equal to "Storage". Previously the closest request was SOURCE equal to "sw1" alone, which returns every category for that device. I treat only null as "no filter", matching the other two arguments, so an empty string is compared literally. Whether the comparison ignores case probably depends on the database, and I leave that alone. Exposing the option as a request parameter is a separate step in the servlets; until then their output does not change.

A test should pin down all eight combinations of present and absent arguments, checking that each present one restricts the result and that the two-argument call matches the three-argument call with a null category. The case with only a category matters most, because there the first condition has nothing to be joined to. The descriptive comment at the top mentions only severity and device name as filters, so it needs to mention category as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON list of alerts. showAlarms selects Alert columns joined to ManagedObject where
  * Alert.SOURCE equals ManagedObject.NAME, optionally filtered by severity against CLEAR_ALARM_ID
- * and by device name, then passes the result to dataObjectToJson. That converter turns each Alert
+ * and by device name and category, then passes the result to dataObjectToJson. That converter turns each Alert
  * row into an object with readable severity, formatted modification time, acknowledging technician
  * and device display name, collected under "alarmList". Errors from either step print a stack
  * trace and are rethrown wrapped in RuntimeException.
@@ -37,6 +37,15 @@
 	
 	public static JSONObject showAlarms(String deviceName,String actAlarms)
 	{
+		return showAlarms(deviceName,actAlarms,null);
+	}
+	
+	/**
+	 * Lists alarms matching every filter that is given. A null deviceName, actAlarms or category
+	 * leaves that filter out; category is compared for equality with Alert.CATEGORY.
+	 */
+	public static JSONObject showAlarms(String deviceName,String actAlarms,String category)
+	{
 		DataObject dataObject = null;
 		try
 		{
@@ -54,20 +63,19 @@
 			selectQuery.addSelectColumn(new Column("ManagedObject","OWNERNAME"));
 			selectQuery.addSelectColumn(new Column("ManagedObject","DISPLAYNAME"));
 			selectQuery.addJoin(new Join("Alert","ManagedObject",new Criteria(new Column("Alert","SOURCE"),new Column("ManagedObject","NAME"), 0),2));
-			// Stays null when both deviceName and actAlarms are null.
+			// Stays null when deviceName, actAlarms and category are all null.
 			Criteria criteria=null;
-			// With both arguments present the two conditions are combined with and; otherwise at
-			// most one of the two branches below can apply.
-			if (actAlarms != null && deviceName != null) {
-				criteria = new Criteria(new Column("Alert", "SEVERITY"), CLEAR_ALARM_ID, 1)
-						.and(new Criteria(new Column("Alert", "SOURCE"), deviceName, 0));
-			} else {
-				if (actAlarms != null) {
-					criteria = new Criteria(new Column("Alert", "SEVERITY"), CLEAR_ALARM_ID, 1);
-				}
-				if (deviceName != null) {
-					criteria = new Criteria(new Column("Alert", "SOURCE"), deviceName, 0);
-				}
+			// Each argument present contributes one condition; the conditions are combined with and.
+			if (actAlarms != null) {
+				criteria = new Criteria(new Column("Alert", "SEVERITY"), CLEAR_ALARM_ID, 1);
+			}
+			if (deviceName != null) {
+				Criteria deviceCriteria = new Criteria(new Column("Alert", "SOURCE"), deviceName, 0);
+				criteria = (criteria == null) ? deviceCriteria : criteria.and(deviceCriteria);
+			}
+			if (category != null) {
+				Criteria categoryCriteria = new Criteria(new Column("Alert", "CATEGORY"), category, 0);
+				criteria = (criteria == null) ? categoryCriteria : criteria.and(categoryCriteria);
 			}
 			selectQuery.setCriteria(criteria);
 
